The system message list only lets a user clear an unread dot by tapping that one message. For any message that is not broadcast type 2, the tap also opens the detail screen. Someone with a backlog of unread broadcasts has to open and back out of each one in turn just to get rid of the dots.

The long-press menu should also offer to mark every message read in one step. That entry should appear only while at least one message is still unread. The change must update both the local cache and the list on screen, and say briefly that it worked.

Right now the only path from unread to read is in the item click listener. When the tapped row has getIsRead() equal to 1, the listener calls dao.updateToRead with the row's broadcast id, sets the in-memory flag to 0 and notifies the adapter. That runs after the detail screen has been started for every broadcast type except 2. Marking read is therefore tied to opening a message. With many unread rows, the user has to go through each detail screen one by one.

The long-press listener already opens a small dialog through showDeleteOK, and its single entry deletes the pressed row. That dialog is the natural home for a second, list-wide action. It needs no new layout or toolbar entry, and it fits the pattern the screen already uses for row actions. Another option would be a public method that the host screen calls, the way it calls clear(). That would require touching the host's menu, and this change is meant to stay within this class. I keep the new bulk method private so callers see nothing new.

To avoid writing the unread test and DAO call twice, I move the single-row logic out of onItemClick into a private markRead(int position). It returns false when the row's isRead is not 1. Otherwise it calls dao.updateToRead with "" + getBroadcastId(), sets isRead to 0 and returns true. onItemClick then notifies the adapter only when markRead returns true. That matches today's behaviour exactly, because today the notify also happens only inside the isRead == 1 branch. The bulk method walks data by index, calls markRead on each row and counts the rows that changed. It notifies the adapter once at the end, not once per row.

The dialog entry should not appear when there is nothing to mark. A separate hasUnread() check scans data for any isRead of 1, and showDeleteOK builds its item array from that: the delete entry alone, or the delete entry followed by the read-all entry. Delete keeps index 0, so its position is the same as today. Because the array differs between cases, the click handler compares the chosen label instead of trusting which. The labels become two private constants so the array and the comparison cannot drift apart. The delete label keeps its current text, "删除该记录".

For the feedback I use showToast, which loadDelete already uses for its success and failure messages. The toast appears only when at least one row actually changed. With the entry hidden when nothing is unread, that should always be true, but the count guard also covers the list changing between the dialog opening and the tap. A network reply can run dealwithOp in that window and append rows, or loadLocalData's posted runnable can replace data with a fresh list from the DAO. The loop reads the data field at click time, so it always works on whatever list is current and never on a stale reference.

Here is an example. There are three rows with isRead values 1, 0, 1 and broadcast ids 11, 12, 13. Today, clearing both dots takes two taps. Each tap opens the detail screen unless the row is type 2, and the ids are sent to updateToRead one at a time. With the new code, a long press on any row shows "删除该记录" and "全部标为已读". Choosing the second entry calls updateToRead("11") and updateToRead("13"), sets both flags to 0, notifies the adapter once and shows the toast. The adapter's getView then sets the is_read view to INVISIBLE for all three rows. If all three rows are already 0, the dialog shows only the delete entry, as it does today.

Deletion still captures the position when the dialog opens and passes "" + data.get(position).getBroadcastId() to loadDelete, so its behaviour does not change. Type 2 rows need no special handling in the bulk path. Their tap only ever marked them read, and that is all the bulk action does.

The DAO's updateToRead return value is ignored today, and I keep it that way. Acting on it would be a separate change to how failures are reported. As a result, the in-memory flag is cleared even if the cache write fails, which is the same as the single-tap path.

The comment in onItemClick that explains the isRead encoding moves to the doc comment of markRead, where the logic now lives. The comment left in the click handler only points out that the long-press dialog offers the same action for every row.

A test should pin down several things. With mixed rows, the dialog offers two entries. After choosing the read-all entry, every row reports isRead 0 and the cache has been updated for exactly the ids that were unread. With no unread rows, only the delete entry appears and choosing it still removes the pressed row. A plain tap on an unread row still clears just that row's dot.

@@ -77,6 +77,12 @@
 	 */
 	private int nowPage = 1;
 	private int pageShowNums = 20;
+	/**
+	 * Entries of the long-press dialog; the read-all entry is only offered while at least one row
+	 * is still unread.
+	 */
+	private static final String ITEM_DELETE = "删除该记录";
+	private static final String ITEM_READ_ALL = "全部标为已读";
 	/**
 	 * True while a request is queued; every outcome of loadHealthReport (reply, error, thrown
 	 * exception) sets it back to false, otherwise no further refresh would start.
@@ -195,12 +201,9 @@
 								startActivity(intent);
 								BaseActivity.onStartAnim(getActivity());
 							}
-							// An isRead value of 1 marks an unread row (the adapter shows the dot
-							// for it); it is set to 0 both in the DAO and in memory so the dot
-							// disappears without reloading.
-							if(data.get(i).getIsRead() == 1){
-								dao.updateToRead(""+data.get(i).getBroadcastId());
-								data.get(i).setIsRead(0);
+							// Clears the unread dot for this row only; the long-press dialog
+							// offers the same for every row at once.
+							if (markRead(i)) {
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -349,18 +352,66 @@
 		}
 	}
 
+	/**
+	 * Marks one row read. An isRead value of 1 marks an unread row (the adapter shows the dot for
+	 * it); it is set to 0 both in the DAO and in memory so the dot disappears without reloading.
+	 * Returns whether the row was unread before.
+	 */
+	private boolean markRead(int position) {
+		SystemBean bean = data.get(position);
+		if (bean.getIsRead() != 1) {
+			return false;
+		}
+		dao.updateToRead("" + bean.getBroadcastId());
+		bean.setIsRead(0);
+		return true;
+	}
+
+	private boolean hasUnread() {
+		if (data == null) {
+			return false;
+		}
+		for (SystemBean bean : data) {
+			if (bean.getIsRead() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markAllRead() {// 全部标为已读
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (markRead(i)) {
+				count++;
+			}
+		}
+		// The adapter is notified once for the whole list rather than once per row.
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+			showToast("已全部标为已读");
+		}
+	}
+
 	public void showDeleteOK(final int position) {
+		final String[] items = hasUnread()
+				? new String[] { ITEM_DELETE, ITEM_READ_ALL }
+				: new String[] { ITEM_DELETE };
 		new AlertDialog.Builder(getActivity())
 				.setTitle("温馨提示")
 				.setItems(
-						new String[] { "删除该记录" },
+						items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The position is captured when the dialog opens, and the message
-								// is deleted by its broadcast id.
-								loadDelete("" + data.get(position).getBroadcastId(),
-										position);
+								if (ITEM_READ_ALL.equals(items[which])) {
+									markAllRead();
+								} else {
+									// The position is captured when the dialog opens, and the
+									// message is deleted by its broadcast id.
+									loadDelete("" + data.get(position).getBroadcastId(),
+											position);
+								}
 							}
 						}).create().show();
 	}
